The class holds twenty-seven numbered printers, but nothing can run one by its number. The class cannot be started from the command line, and because every printer writes the same text, its output never shows which one ran. Make it possible, from the command line and from other code, to run chosen printers by number or by a range such as 3-5, or all of them when nothing is chosen. Each line should start with the printer's number, as in "3: Supwne68433". A bad choice should be refused before anything prints, with a failing exit status on the command line. Direct calls must keep their present output.

The class is a set of static methods, printTag1 through printTag27, and its own header says they all write the same line, Supwne68433, to standard output. The number in each name is the only thing that tells one printer from another, and today that number exists only as part of an identifier. Code that holds the number 3 in a variable has no way to get from it to printTag3, short of reflection or a switch written by the caller.

The second half of the need is spelled out in the comment on printTag27: every literal is identical, so a line in the output cannot be traced back to a particular printer. If I only add selection by number, asking for 3 and asking for 5 give exactly the same text, and the person running it learns nothing about whether the right printers ran. Selection and labelling therefore belong together; either one alone is of little use here.

Each printer already takes a String[] named args, the shape of a main method, yet the names are printTagN, so the Java launcher cannot start any of them. A real main is the natural front door. I also want the same ability for code in the same process, without the process exit that suits a command line, so the work goes into a public printSelected and main becomes a thin wrapper that turns a refusal into a message on System.err and exit status 2.

For the lookup I use a list of method references in number order, so the printer numbered N sits at index N - 1. Reflection on the name "printTag" + number would avoid the list, but it would bring checked exceptions and break only at run time if a method were ever renamed. A switch with twenty-seven cases would be longer and would need the upper bound written a second time. With the list, PRINTERS.size() is the only bound, and the range check, the error text and the default all read it.

The tempting alternative is to skip the lookup altogether: since all the texts are equal, a loop could print the number and the literal itself. I decide against that because it would stop running the printers at all. If somebody later changes the text of one of them, the selected output would go on showing the old text under that printer's number, which is the very confusion the label is meant to remove.

The label is written by printSelected and not by the printers. Direct callers of printTag1 or printTag27 probably rely on the bare line, and the header promises that line, so putting the number inside the methods would change output that has to stay as it is. The cost is that a labelled line takes two calls on System.out, a print for the number and then the printer's own println. Another thread writing to the same stream could land between them. I accept that for a tool of this kind and say so in the comment on printSelected.

A selection is either a single number or two numbers joined by a dash. I take the first dash as the separator and parse both sides with Integer.parseInt. An empty side, as in "3-" or "-3", makes parseInt throw, and so does a word or a number too large for an int. All of those become an IllegalArgumentException that quotes the selection as it was given, with the original exception kept as its cause. A selection that parses but starts below 1, ends above the last printer, or runs backwards is refused with a message that states the valid range.

Order of work matters more than it first seems. If each argument were parsed and run in turn, a call with "3" and "40" would write a line for printer 3 and then fail, leaving half a result on standard output. I gather all the numbers first and print only when every selection has been accepted. The numbers keep the order in which they are given, and a repeated number runs its printer again, which fits methods whose repeated calls just repeat the line.

To follow one input through: given the arguments "2" and "5-6", the class cannot be launched at all today, since it has no main. With the new code, the first argument gives first and last both equal to 2, the second gives 5 and 6, and the gathered list is 2, 5, 6. Standard output then holds three lines, "2: Supwne68433", "5: Supwne68433" and "6: Supwne68433". With no arguments, the selection becomes "1-27" and every printer runs once, in number order.

A failing input: the single argument "28" parses without trouble, but 28 is greater than the list size of 27, so printSelected throws with the text "Printers run from 1 to 27, got: 28". From main, that text goes to System.err, nothing reaches System.out, and the process ends with status 2. Meanwhile a direct call such as TagPrinterEpsilon.printTag27(null) still writes the plain line Supwne68433 with no label, because its body does not change.

Several comments become false or misleading and have to follow. The header says no field is shared and no argument is used; a shared list now exists, though nothing writes to it, and the arguments of main are very much used. The class comment says the class holds printers only and keeps no state. The comment on printTag27 says an output line cannot be traced, which from now on is true only of direct calls. The list also needs a comment of its own, because a new printer that is not entered there could be called directly but never selected.

Method references and the Consumer interface need Java 8 or later. That is very probably what the project builds with, but it is worth a check of the build settings. The imports are all from the standard library. The list is built when the class initialises, so direct callers pay for it once; it holds twenty-seven references and writes nothing, so I expect no effect anyone would see.

Tests should redirect System.out and compare whole lines for a single number, a range, a mix in an unusual order, and an empty selection, which must give twenty-seven lines numbered from 1 to 27. They should check that "0", "28", "5-3", "3-", "-3" and "abc" each throw IllegalArgumentException, and that "3" followed by "28" leaves the captured output empty. One more case should call a printer directly and pin the unlabelled line. The exit status of main is best checked in a separate process, since System.exit would take the test runner down with it.

@@ -1,19 +1,45 @@
 /*
  * Offers twenty-seven static methods, printTag1 through printTag27, that all write the same line,
- * Supwne68433, to standard output. No field is shared and no argument is used, so there is no
- * required call order, and repeated calls just repeat the line. The output goes through
+ * Supwne68433, to standard output. No mutable field is shared and the printers use no argument, so
+ * there is no required call order, and repeated calls just repeat the line. main and printSelected
+ * run printers by number and put that number in front of each line. The output goes through
  * System.out, so where it ends up depends on how the host process has set up that stream, for
  * example through System.setOut.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds static printers only and keeps no state. Nothing here depends on an instance being
- * created.
+ * Holds static printers and the code that runs them by number, and keeps no mutable state. Nothing
+ * here depends on an instance being created.
  */
 public class TagPrinterEpsilon {
 
     /**
+     * Every printer in number order, so printer N sits at index N - 1. A printer added to this
+     * class has to be added here as well, or it cannot be selected.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            TagPrinterEpsilon::printTag1, TagPrinterEpsilon::printTag2,
+            TagPrinterEpsilon::printTag3, TagPrinterEpsilon::printTag4,
+            TagPrinterEpsilon::printTag5, TagPrinterEpsilon::printTag6,
+            TagPrinterEpsilon::printTag7, TagPrinterEpsilon::printTag8,
+            TagPrinterEpsilon::printTag9, TagPrinterEpsilon::printTag10,
+            TagPrinterEpsilon::printTag11, TagPrinterEpsilon::printTag12,
+            TagPrinterEpsilon::printTag13, TagPrinterEpsilon::printTag14,
+            TagPrinterEpsilon::printTag15, TagPrinterEpsilon::printTag16,
+            TagPrinterEpsilon::printTag17, TagPrinterEpsilon::printTag18,
+            TagPrinterEpsilon::printTag19, TagPrinterEpsilon::printTag20,
+            TagPrinterEpsilon::printTag21, TagPrinterEpsilon::printTag22,
+            TagPrinterEpsilon::printTag23, TagPrinterEpsilon::printTag24,
+            TagPrinterEpsilon::printTag25, TagPrinterEpsilon::printTag26,
+            TagPrinterEpsilon::printTag27);
+
+    /**
      * Writes the literal and a line separator in a single println call. args may be null because
      * nothing dereferences it.
      */
@@ -122,11 +148,63 @@
     }
 
     /**
-     * Same body as printTag1. Every literal in this class is identical, so a line in the output
+     * Same body as printTag1. Every printer's literal is identical, so a line from a direct call
      * cannot be traced back to a particular printer, and editing one literal would break that
-     * sameness.
+     * sameness. Lines written through printSelected carry the printer's number.
      */
     public static void printTag27(String[] args) {
         System.out.println("Supwne68433");
     }
+
+    /**
+     * Runs the printers selected by args, see printSelected. A bad selection is reported on
+     * System.err and ends the process with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Runs printers in the order given, each selection being a number such as 3 or a range such as
+     * 3-5, or runs all of them when there is no selection. Nothing is printed if any selection is
+     * bad. The number and the printer's line are separate writes, so other threads using
+     * System.out can get in between.
+     */
+    public static void printSelected(String... selections) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            addNumbers(selection, numbers);
+        }
+        if (selections.length == 0) {
+            addNumbers("1-" + PRINTERS.size(), numbers);
+        }
+        for (int number : numbers) {
+            System.out.print(number + ": ");
+            PRINTERS.get(number - 1).accept(selections);
+        }
+    }
+
+    private static void addNumbers(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + selection, e);
+        }
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Printers run from 1 to " + PRINTERS.size() + ", got: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
 }
